Page transitions in a group controller take exactly one in-animation and one out-animation resource, and the input lock follows only the in-animation's plain duration. There is no way to swap a view without animating one side, because an id of 0 cannot be loaded. If the out-animation runs longer, or either animation has a start offset or repeats, input unlocks while the old view is still moving. Callers should be able to pass 0 to skip either animation, and input should stay locked until every running animation has finished.

replaceView takes the first child of the container as the old view and adds the new view after it. When there is an old view, it loads the out-animation with AnimationUtils.loadAnimation and starts it on the old view. It then loads the in-animation, builds a lock-input message whose duration is (int) in.getDuration(), attaches a ControllerContainer with the old view and old controller, hands the message to activity().lockInput, and starts the in-animation on the new view. Removing the old view is left to whoever handles that message, probably once the lock expires.

This has two gaps. The first is that both ids must be real animation resources. Loading id 0 cannot succeed, because 0 is never a valid resource id, so a subclass cannot say "slide the new page in but leave the old one where it is" or "swap instantly". NavigationController calls replaceView with pairs such as R.anim.slide_in_right and R.anim.slide_out_left, and it has no way to request a one-sided or plain swap. The second gap is the lock length. It comes only from the in-animation's getDuration(). That ignores the out-animation entirely, and it ignores start offsets and repeat counts on both. For example, an in-animation of 300 ms with an out-animation of 400 ms locks input for 300 ms today, so the last 100 ms of the old view's exit accepts touches. An in-animation of 300 ms with a 100 ms start offset also locks for only 300 ms, although it really ends at 400 ms. If the handler removes the old view when the lock ends, it is probably also removed mid-animation in those cases.

I want replaceView itself to accept 0 for either id as "no animation on that side" and to lock input for the longest real running time of whatever does animate. Keeping this in replaceView means NavigationController and TabController get it without any change. Their existing calls pass real ids on both sides, so for them only the lock length can differ, and only where the out-animation is longer or offsets or repeats are involved.

I considered having callers check for 0 themselves before calling, or adding a separate method for instant swaps. That would duplicate the lock-message setup, and the ControllerContainer hand-off is exactly what the old view's removal probably depends on. A single entry point that always sends the lock message keeps the removal path identical whether or not anything animates.

I also considered using animation listeners together with animationEndedCnt to unlock exactly when both animations end. The field is package-visible and reset at the start of every replaceView, so other code may well read or increment it, and the removal timing lives with the lock-message handler. Changing who decides the end of a transition is a larger shift than this needs. A computed lock length keeps the protocol as it is, and I leave the reset of animationEndedCnt where it stands.

Concretely, a small private loader returns null for id 0 and otherwise calls AnimationUtils.loadAnimation(activity(), id) exactly as today. A static helper gives an animation's running time as getStartOffset() plus getDuration() for each run. Runs are getRepeatCount() + 1 when the count is positive, and 1 otherwise, which covers both no repeat and an infinite repeat. An infinitely repeating transition makes no sense, and counting one run keeps the lock finite. A null animation counts as 0 ms. The lock duration is the maximum of the two running times, still cast to int for createLockInputMessage. Both animations are loaded before anything starts. The out-animation still starts before the lock is taken and the in-animation after it, each only when it is not null.

Edge cases follow from this. With both ids 0 and an old view present, no animation runs, the lock lasts 0 ms, and the message still carries the old view and controller, so its handler probably removes the old view right away. With no old view, nothing changes: the new view is added with no animation and no lock, which the existing comment already states. With real ids on both sides and equal plain durations, the lock length is exactly what it is today. The inline comment describing the lock as following the in-animation becomes false, so I rewrite it to describe the maximum rule with the 300/400 example. The method's javadoc and the two animation-id parameters also need to say that 0 means none.

Worked through: in = 300 ms, out = 400 ms, no offsets. The current lock is 300 ms, and the new lock is max(300, 400) = 400 ms. Another case: in = 250 ms with repeatCount 1, and out = 0. Today that cannot be called at all. With the change the old view stays still, the new view animates twice, and the lock is 0 + 250 × 2 = 500 ms.

A test should pin down that 0 on either side loads nothing and starts no animation on that view. It should check that the lock duration is the maximum of offset plus duration times runs for the two sides, covering the 300/400 and the offset cases. It should check that both ids 0 with an old view still sends a lock message of 0 ms carrying the ControllerContainer, and that the no-old-view path still adds the view without locking.

@@ -48,12 +48,13 @@
                                         Bundle arguments);
 
     /**
-     * Replace old view with new view. May use animation.
+     * Replace old view with new view. May use animation. Input stays locked until the longer of
+     * the two animations has finished.
      *
      * @param container     this group controller's content view
      * @param newView       the view of the newly opened controller.
-     * @param inAnimationId new view animation
-     * @param outAnimationId old view animation.
+     * @param inAnimationId new view animation, or 0 for none.
+     * @param outAnimationId old view animation, or 0 for none.
      * @param oldController the controller whose view is replaced.
      */
     public void replaceView(final ViewGroup container, final View newView, final int inAnimationId, final int outAnimationId,
@@ -67,22 +68,49 @@
         animationEndedCnt.set(0);
         if (oldView != null) {
 
-            final Animation out = AnimationUtils.loadAnimation(activity(),
-                    outAnimationId);
+            // Either id may be 0, which skips the animation on that side.
+            final Animation out = loadAnimationOrNull(outAnimationId);
+            final Animation in = loadAnimationOrNull(inAnimationId);
 
-            oldView.startAnimation(out);
+            if (out != null) {
+                oldView.startAnimation(out);
+            }
 
-            final Animation in = AnimationUtils.loadAnimation(activity(), inAnimationId);
-
-            // Input stays locked for the in-animation's duration, for example 300 ms when the
-            // animation lasts 300 ms. The old view is not removed here.
-            Message msg = ActivityUtils.createLockInputMessage(0, (int) in.getDuration());
+            // Input stays locked until the longer of the two animations ends, counting start
+            // offsets and repeats: 400 ms when the in-animation lasts 300 ms and the out-animation
+            // 400 ms. Without any animation the lock lasts 0 ms. The old view is not removed here.
+            long lockDuration = Math.max(runningTime(in), runningTime(out));
+            Message msg = ActivityUtils.createLockInputMessage(0, (int) lockDuration);
             // Carries this group's view, the container, the old view and the old controller to the
             // handler of the lock-input message.
             msg.obj = new ControllerContainer(this.getView(), container, oldView, oldController);
             activity().lockInput(msg);
 
-            newView.startAnimation(in);
+            if (in != null) {
+                newView.startAnimation(in);
+            }
         }
     }
+
+    /**
+     * Loads an animation resource, or returns null when the id is 0, which means no animation.
+     */
+    private Animation loadAnimationOrNull(int animationId) {
+        if (animationId == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(activity(), animationId);
+    }
+
+    /**
+     * Milliseconds from start until the animation ends: its start offset plus its duration for
+     * every run. A missing animation takes 0 ms; an endlessly repeating one counts a single run.
+     */
+    private static long runningTime(Animation animation) {
+        if (animation == null) {
+            return 0;
+        }
+        int runs = animation.getRepeatCount() > 0 ? animation.getRepeatCount() + 1 : 1;
+        return animation.getStartOffset() + animation.getDuration() * runs;
+    }
 }
